The two child windows of the favorites mosaic, the chart content and the watchlist, each spell out the same size, top position, visibility and parent. The watchlist's horizontal position is a separate number that only matches the chart's width by hand. Adjusting one window can quietly leave a gap or an overlap. Define the shared layout once, with the mosaic opening exactly as it does today.

Both child windows are configured by hand with the same six properties. The chart content gets x 0, y 0, width 394, height 500, visible true and the chart frame's status id as parent. The watchlist gets the same values except for x, which is 395. That 395 is really the chart width plus one, but only a comment says so; nothing in the code ties the two numbers together. This is a maintenance problem rather than a speed problem: the setters run once per activation, and I do not expect to gain time here.

The cause is that the layout rule, two equally sized windows side by side along the top of the frame, exists only as repeated literals. I want it in one private helper that takes the window, the frame's status info and the x position, and sets everything else itself. The width becomes a constant, because it is needed twice: as the width of each child and as the basis for the watchlist's x. The height and the y of 0 are used only inside the helper, so they can stay as literals there.

I pass the StatusInfo rather than its id, so the helper calls getId in the same way the present code does and needs no assumption about the id's type. I considered having the helper set the mosaic group as well, but for the chart content the group is not assigned among these setters, and moving it would reorder more calls for little benefit. The group assignment therefore stays with each window. A general helper taking x, y, width and height would also shorten the code, but it would leave the sizes repeated at both calls, which is the part that can drift.

With today's values the result is identical: the chart content ends up at 0, 0 with size 394 by 500, and the watchlist at 395, 0 with the same size. The difference appears when someone changes the width. If the chart's literal becomes 380 under the present lines, the watchlist stays at x 395 with width 394, so the gap grows from 1 to 15 pixels and the windows no longer match. With the constant set to 380, both windows are 380 wide and the watchlist moves to 381.

One detail does change: the watchlist currently receives its visibility and parent before its bounds, and will receive them after. These are probably plain setters on a configuration object that is only read when the windows open, but that is worth checking in WindowConfiguration. For the chart content the order stays as it is. A test should pin down the x, y, width, height, visibility and parent id of both children, and that the watchlist starts one pixel past the chart's right edge.

@@ -78,6 +78,25 @@
         return rows;
     }
 	
+	/**
+	 * Width shared by the child windows, which sit side by side in the frame.
+	 */
+	private static final int CHILD_WIDTH = 394;
+	
+	/**
+	 * Places a child window along the top of the frame and makes it visible. All children have the
+	 * same size, so only the horizontal position differs.
+	 */
+	private void placeInFrame(WindowConfiguration child, StatusInfo frameStatusInfo, int x) 
+	{
+		child.setX(x);
+		child.setY(0);
+		child.setWidth(CHILD_WIDTH);
+		child.setHeight(500);
+		child.setVisible(true);
+		child.setParentId(frameStatusInfo.getId());
+	}
+	
 	@Override
 	public void perform(ClientApp frame, Component c)
 	{
@@ -103,13 +122,7 @@
 	        //Second window is simple content.
 	        StatusInfo simpleStatusInfo = appFactory.getContentFactory().getStatusSupport().createStatusInfo();
 	        WindowConfiguration simpleWindowConfiguration = new WindowConfiguration("Simple Content Window", simpleStatusInfo.getId()); 
-	        simpleWindowConfiguration.setX(0);
-	        simpleWindowConfiguration.setY(0);
-	        simpleWindowConfiguration.setWidth(394);
-	        simpleWindowConfiguration.setHeight(500);
-	        simpleWindowConfiguration.setVisible(true);
-	        // Makes this window a child of the chart frame.
-	        simpleWindowConfiguration.setParentId(chartStatusInfo.getId());
+	        placeInFrame(simpleWindowConfiguration, chartStatusInfo, 0);
 	
 	        //Build a chart setting for our simple content.
 	        TwsChartSettings settings = ChartSettingsFactory.create(ClientApp.getInstance().getSettings().getChartSettings().getDefaults());
@@ -142,14 +155,8 @@
 	        //Build quote matrix window
 	        StatusInfo watchlistStatusInfo = appFactory.getQuoteMatrixFactory().getStatusSupport().createStatusInfo();
 	        WindowConfiguration watchlistWindowConfiguration = new WindowConfiguration("Quote Matrix Window", watchlistStatusInfo.getId()); 
-	        watchlistWindowConfiguration.setVisible(true);
-	        watchlistWindowConfiguration.setParentId(chartStatusInfo.getId());
-	        // The watchlist sits at x 395, just to the right of the 394-wide chart content that
-	        // starts at x 0, and uses the same 394 by 500 size.
-	        watchlistWindowConfiguration.setX(395);
-	        watchlistWindowConfiguration.setY(0);
-	        watchlistWindowConfiguration.setWidth(394);
-	        watchlistWindowConfiguration.setHeight(500);
+	        // The watchlist sits just to the right of the chart content, which starts at x 0.
+	        placeInFrame(watchlistWindowConfiguration, chartStatusInfo, CHILD_WIDTH + 1);
 	        watchlistWindowConfiguration.setGroup(WindowGroup.DEFAULT_MOSAIC_GROUP);
 	
 	        watchlistWindowConfiguration.setListener(new FavoritesWindowListener(this));
